The comments screen can open straight onto a feed from a saved model, but it offers no way to produce one. A host that wants to bring the reader back to the same comments after the screen is torn down has to know the bundle key and dig the model out of the loop itself; otherwise the next screen opens on Loading. Let a host ask the screen to save its feed into a bundle and learn whether anything was saved. A screen with no feed to show should leave nothing restorable behind. Opening from existing bundles must work as before.

The constructor has only half of a save and restore pair. It looks in the bundle for a parcelable under "CommentsModel", and when it finds one it turns it into a feed state through FeedState.createState. When it does not, the state flow starts from a new Loading. The reading side is complete, but the screen has no counterpart that puts such a model into a bundle, and the key exists only as a literal inside the constructor.

That leaves the work to whoever hosts the screen. To save, a host has to repeat the string, reach through the loop holder for the controller, and decide alone when the model is worth keeping. Some other class probably does this today in some form, and that should be checked before the host side is switched over. The knowledge belongs next to the code that reads the entry, because the two must agree on both key and type.

Concretely, take a screen built with a null bundle whose loop has since loaded a model M. If it is torn down and a new one is built from a bundle that nobody filled, getParcelable gives null, initialState stays Loading, and the reader waits again. With the new method, saveModel(b) puts M under "CommentsModel" and returns true. A screen built with b then finds M and starts from createState(M, store, navigator, analytics).

The source of truth for the model is the Mobius controller. Its getModel returns the current model while the loop runs and the most recent one after it has been stopped, so a host may save before or after stop and get the same feed. I therefore do not need to copy the model anywhere in stop. The other candidate is the value in commentsState, but that is a rendered state built from the model together with store, navigator and analytics, and the constructor wants the model, not the state.

I do not want saving to build the loop. The feature sits behind a LazyHolder, and asking it for a value from the save path could create the feature just to read a model nobody has shown. So start keeps the controller in a private field, startedController, once it has been started, and saving looks only at that field. While it is null, the loop has never run for this screen.

That null case still matters. A screen can be restored from M and then saved again before it is ever started, for instance when it sits behind another page. Reading only the controller would lose M on that second save. The constructor therefore also remembers what it restored, in restoredModel, and saveModel writes that back while no controller has been started. With b holding M, a screen built from b and saved at once into a fresh bundle c leaves M in c and returns true. Built with a null bundle and saved at once, it writes nothing and returns false.

Loading needs its own rule. A Mobius controller always has a model, even when nothing has arrived yet, so writing whatever getModel returns would store an empty starting model. The next screen would then pass that through createState instead of starting from Loading as it does with no entry. I check the current value of commentsState first: if it is Loading, there is no feed to keep and the answer is no model. This also covers a retry that puts the screen back to Loading, where a fresh load next time is the honest result.

When there is nothing to keep, saveModel removes the entry and does not simply leave the bundle alone. Hosts may reuse a bundle, and an entry from an earlier save would otherwise bring back a feed the screen no longer shows. If d already holds an older model and the screen is on Loading, saveModel(d) returns false and d has no "CommentsModel" afterwards. Only that one key is touched, so anything else the host stores in the same bundle survives.

The controller is held as a raw type, so getModel hands back a plain Object. I check it with instanceof CommentsFeedModel before returning it. A hard cast would throw in the middle of the host's save if the feature were ever built around another model type, which is a poor place to fail. With the check the result is false and the entry is absent, and the boolean makes that visible to the host and to a test.

The key moves into a private constant, SAVED_MODEL_KEY, used by both sides, with the same text as the literal. Bundles written before this change stay readable, and the bundles written by the new method have the same shape as those the constructor already accepts. I considered storing the comments id next to the model so a mismatched bundle could be refused, but that would add a second entry to saved data for a problem the screen does not show, so I leave it out.

In the constructor the lookup keeps its conditions. A null bundle, or a bundle without the entry, still gives Loading, and a found model still goes through the same createState call with the same arguments. The only differences are that the local has the model's own type and that it is kept in a final field afterwards. The constructor's signature is untouched, and so are the public fields such as subscription and commentsId that other classes read from the screen.

One narrow window remains. Right after the controller starts, commentsState may still hold the restored feed while the loop has not yet pushed its first model through, so the saved model and the visible state can differ for a moment. If the loop starts from the restored model, the two are the same anyway. Whether the loop feature does that has to be checked in its initializer; either way, the next push brings them back together, and I do not think it justifies extra bookkeeping.

Saving is meant for the main thread, like starting and stopping, so the new field needs no synchronisation. A large feed could also make a heavy bundle. I set no limit here, because the size depends on what CommentsFeedModel carries, and the host is better placed to decide whether to keep the result.

Tests should pin down a round trip: load a feed, save, pass the bundle through a Parcel, and build a second screen whose initial state is not Loading. Going through a Parcel matters, since an untouched bundle only returns the same reference. Further cases are saving after stop, saving a restored screen that never started, and saving on Loading into a bundle that holds an old entry plus an unrelated one, where only the old entry should go. A last one should show that saving an unstarted screen does not build the loop feature.

@@ -4,7 +4,9 @@
  * flow and hands each value to OptionsSheet, along with a retry action bound to retryLoad, two
  * slot lambdas and a remembered effect block. start subscribes the external events on the given
  * scheduler, connects and starts the loop controller if it is idle, and forwards loop events. stop
- * undoes both in reverse, and disposable must already have been set by start.
+ * undoes both in reverse, and disposable must already have been set by start. saveModel is the
+ * counterpart of the seeding in the constructor: it writes the model behind the visible feed into
+ * a bundle, under the key that the constructor reads, and reports whether there was one to write.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.spotify.mobius.Connection;
 import com.spotify.mobius.MobiusLoop;
@@ -38,6 +41,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class CommentsScreen extends LoopEffect {
+   // Bundle key of the saved feed model. The constructor reads it and saveModel writes it. Bundles
+   // that were saved earlier depend on this exact text.
+   private static final String SAVED_MODEL_KEY = "CommentsModel";
+
    public final LazyHolder loop;
    public final kotlinx.coroutines.flow.MutableStateFlow commentsState;
 
@@ -52,6 +59,13 @@
    public final String commentsId;
    public CompositeDisposable disposable;
    public Function1 subscription;
+
+   // The model found in the bundle at construction, or null. It is what saveModel writes as long
+   // as the loop has never been started.
+   private final CommentsFeedModel restoredModel;
+   // Set by start and kept after stop, because a stopped controller still knows its last model.
+   // While it is null, the loop has never run for this screen.
+   private MobiusLoop.Controller startedController;
 
    @Override
    public final void Content(int changed, GroupComposer composer) {
@@ -130,6 +144,9 @@
          controller.start();
       }
 
+      // From here on the controller, and no longer the restored model, is the source for saveModel.
+      this.startedController = controller;
+
       // Loop events go to a consumer bound to the feature. The subscription is stored on the
       // feature so that stop can dispose it.
       TaggedEventConsumer eventConsumer = new TaggedEventConsumer(9, loopFeature);
@@ -163,6 +180,45 @@
       }
 
       disposable.dispose();
+   }
+
+   // Saves the feed into outState, so that a screen constructed with that bundle opens on it
+   // instead of on Loading. Can be called before start, while running and after stop. Returns
+   // true if a model was written, and false if the screen has no feed to save.
+   public final boolean saveModel(Bundle outState) {
+      CommentsFeedModel model = this.findModelToSave();
+      // The bundle may have been used for an earlier save. An entry left in it would bring back a
+      // feed that this screen no longer shows, so it is removed. Other entries are not touched.
+      if(model == null) {
+         outState.remove(SAVED_MODEL_KEY);
+         return false;
+      }
+
+      outState.putParcelable(SAVED_MODEL_KEY, (Parcelable)model);
+      return true;
+   }
+
+   private CommentsFeedModel findModelToSave() {
+      // A controller has a model even when no comments have arrived yet. Saving that one would make
+      // the next screen skip Loading with nothing to show.
+      if(this.commentsState.getValue() instanceof Loading) {
+         return null;
+      }
+
+      // The loop holder is not asked here, since reading its value could build the loop feature
+      // only to save a model that was never shown.
+      MobiusLoop.Controller controller = this.startedController;
+      if(controller == null) {
+         return this.restoredModel;
+      }
+
+      // While the loop runs this is its current model, and after stop it is the last one.
+      Object currentModel = controller.getModel();
+      if(currentModel instanceof CommentsFeedModel) {
+         return (CommentsFeedModel)currentModel;
+      }
+
+      return null;
    }
 
    public CommentsScreen(Context context, PlaceholderImpl store, Observable events, Scheduler scheduler, ClientConfig repository, ScreenEventHandler navigator, PlayerServiceHolder analytics, EpisodeCommentsEffectHandler resources, CommandHandler strings, String commentsId, LoopFeatureFactory feedLoopFactory, Bundle bundle) {
@@ -179,12 +235,16 @@
       // With no bundle, or no CommentsModel entry in it, the screen starts in Loading. Otherwise
       // the saved model is rebuilt into a feed state using store, navigator and analytics.
       PodcastHeaderState initialState = new Loading();
+      CommentsFeedModel savedModel = null;
       if(bundle != null) {
-         Object rawModel = BundleCompat.getParcelable(bundle, "CommentsModel", CommentsFeedModel.class);
-         if(rawModel != null) {
-            initialState = FeedState.createState((CommentsFeedModel)rawModel, store, navigator, analytics);
+         savedModel = (CommentsFeedModel)BundleCompat.getParcelable(bundle, SAVED_MODEL_KEY, CommentsFeedModel.class);
+         if(savedModel != null) {
+            initialState = FeedState.createState(savedModel, store, navigator, analytics);
          }
       }
+
+      // Kept so that a restored screen can be saved again even if it is never started.
+      this.restoredModel = savedModel;
 
       this.commentsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState);
       // The loop feature is built only through this initializer, which receives the feed loop
